Dragging the bottom sheet down to dismiss it is unreliable. A quick downward flick that is released before a third of the sheet's height only snaps the sheet back. An upward flick past that point still closes it. The sheet jumps by the touch slop the moment the drag takes over. A sheet that is still sliding back cannot be caught by its visible edge. A cancelled gesture leaves it stranded halfway, and a second finger can make it leap. The drag should follow one finger smoothly, and release should respect both the sheet's position and the fling speed.

Today the drag is driven entirely by the raw y of the first pointer. onInterceptTouchEvent stores downY on ACTION_DOWN. On ACTION_MOVE it takes the gesture when the finger has moved down more than touchSlop and downY lies less than 56 dp below contentView.getTop(). From then on, onTouchEvent sets the translation to Math.max(0, ev.getY() - downY). On ACTION_UP it closes if the translation is more than a third of the height, and otherwise animates back to 0. Nothing else shapes the outcome.

Several weaknesses follow from that. The first MOVE after interception already has ev.getY() - downY greater than touchSlop, because that is exactly the condition that triggered interception. So the sheet jumps by at least the slop instead of starting where the finger is. The edge test uses getTop(), the layout position, not where the sheet is drawn. Take a sheet that is still animating back from a translation of 150 at density 2. A touch on its visible top edge gives downY - getTop() of about 150, which is more than the 112-pixel band, so the sheet cannot be grabbed there. A touch that does qualify restarts the translation from the finger's offset rather than from 150, so the sheet jumps again.

The release ignores speed. For a 600-pixel sheet the threshold is 200, so a sharp flick released at 150 slides back. A deliberate upward throw released at 250 closes the sheet, which is the opposite of what the finger said. ACTION_CANCEL is not handled at all. It falls through to the final return true, so dragging stays true and the sheet keeps whatever partial translation it had until some later gesture moves it. Multi-touch is also unhandled. ev.getY() always reads pointer index 0, so when the first finger lifts and another remains, the sheet follows whichever finger is now at index 0, and can jump to it.

I want one coherent gesture model rather than scattered patches. It follows a single active pointer by id. It measures the drag from the point and translation at which the drag took over. It feeds every event of the gesture into a VelocityTracker. It settles on UP and CANCEL. A pointer id with findPointerIndex is the standard way to survive multi-touch. The VelocityTracker is already part of the Android framework that this layout uses, so there is nothing new to depend on.

For the state, I keep downY and dragging and add activePointerId, dragStartY, dragStartTranslation and the tracker. In the constructor I read getScaledMaximumFlingVelocity from the same ViewConfiguration that supplies touchSlop, and I define a dismiss speed of 500 dp per second. I considered the framework's minimum fling velocity, but that is tuned for scrolling and is far too sensitive as a trigger for closing a sheet. A sheet that closes on a lazy drag would be worse than today. The comment on the shared fields is extended to name everything both methods now share and reset.

Small private helpers carry the bookkeeping. beginGesture ends any previous gesture, remembers the first pointer's id and y, and starts a fresh tracker. endGesture clears dragging and the pointer and recycles the tracker. trackVelocity lazily obtains one and adds the event. pointerY reads the followed pointer and falls back to getY() if that id is not in the event. onPointerUp handles ACTION_POINTER_UP for the followed finger. It switches to the other remaining pointer and shifts downY and dragStartY by the vertical gap between the two fingers, so the sheet does not move on the hand-over. The tracker keeps per-pointer history, so it needs no reset there. startDrag cancels any running animation, then records the finger y and the current translation as the drag's origin.

In onInterceptTouchEvent, the edge test now uses getTop() + getTranslationY(), and the condition also requires isOpen. Without that guard, a drag during the closing animation would cancel it. ViewPropertyAnimator does not run withEndAction on cancel, so close()'s end action would never hide the layout, leaving it visible with isOpen false. The intercept also handles POINTER_UP, plus UP and CANCEL, which arrive there only when the children kept the gesture. It ends the gesture in those cases so no tracker lingers. The existing density-2 comment is reworded to say the drawn top.

onTouchEvent sets the translation to Math.max(0, dragStartTranslation + pointerY(ev) - dragStartY). On ACTION_UP it adds the event, computes the velocity in pixels per second capped at maxFlingVelocity, and remembers whether a drag was running before ending the gesture. A drag then closes if the velocity exceeds dismissVelocity. It also closes if the speed is not a fast upward fling and the translation is past a third of the height. Otherwise it animates back to 0 over 200 ms as before. Without a drag, the tap-outside path keeps its behaviour: an up outside the hit rectangle closes the sheet. ACTION_CANCEL now slides a dragged sheet back to 0 and ends the gesture. A cancel is a parent or the system taking the touch, not a user decision, so returning to rest is the safe reading.

One more interaction needs care. If close() is called from code while a finger is dragging, the closing animation runs, but later MOVE events would keep setting the translation and fight it. close() therefore clears dragging right after flipping isOpen. Later moves of that finger are ignored. On its UP the sheet is neither re-closed nor snapped back, because dragging is already false and close() returns early when isOpen is already false.

Here are values for a 600-pixel sheet at density 2, where the dismiss speed is 1000 pixels per second. Release at 150 after a flick measured at 1500 pixels per second downward. Today the sheet slides back; afterwards it closes. Release at 250 while throwing upward at 1500 pixels per second. Today it closes; afterwards it slides back to 0. A slow release at 250 or 150 behaves as it does today: close and snap back. Consider also the first MOVE after interception at touchSlop + 3 pixels below downY. Today that gives a translation of touchSlop + 3. Afterwards it is 0 at that event and grows only with further movement.

For the grab-while-settling case, take a sheet at translation 150 that is animating back. A touch 20 pixels below its drawn top now passes the band test, since 20 is less than 112. The animation is cancelled at its current value, and a further 40-pixel pull sets the translation to that value plus 40, with no jump.

Edge cases I checked are these. ACTION_POINTER_UP always carries at least two pointers, so the other index is valid. The DOWN can reach both methods when no child takes it, and beginGesture simply starts over. Velocity falls back to getYVelocity() if no pointer is being followed. The header comment is updated to describe fling and cancel behaviour, since the old sentence about releasing past a third is no longer the whole rule.

Callers are unaffected. The subclasses only use setContentView, addSheet, getContentView, open, close and the status listener. None of those change signature or result apart from the drag ending on close.

A test should drive synthesized MotionEvents through dispatchTouchEvent on an open, laid-out sheet. It should pin down five things. A fast short downward flick closes the sheet and reports false to the listener. A slow release past a third closes it. A fast upward release past a third leaves it open at translation 0. A CANCEL mid-drag animates it back to 0 and leaves isOpen true. The first MOVE after interception yields a translation near 0 rather than the slop.

@@ -2,9 +2,9 @@
  * A FrameLayout that dims the screen behind a bottom sheet and stays hidden until open() is
  * called. Subclasses build their views in initView(), usually through addSheet(), which registers
  * the sheet as the content view that open() and close() slide by translationY. A downward drag
- * that starts near the sheet's top makes the sheet follow the finger. Releasing it past a third of
- * its height, or tapping outside it, closes the sheet, and the listener hears each change of
- * state.
+ * that starts near the sheet's top makes the sheet follow one finger. Releasing it past a third of
+ * its height, flinging it down, or tapping outside it closes the sheet; a fast upward fling or a
+ * cancelled gesture sends it back up. The listener hears each change of state.
  */
 package com.dranevo.taxi.client.widget.Drag;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,13 +37,23 @@
 	private View contentView;
 	private boolean isOpen;
 	private OnDragViewStatusListener mListener;
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * onInterceptTouchEvent and onTouchEvent share downY and dragging, and both reset them on
-	 * ACTION_DOWN so every gesture starts fresh.
+	 * onInterceptTouchEvent and onTouchEvent share the followed pointer, downY, dragging, the drag
+	 * origin and the velocity tracker, and both reset them on ACTION_DOWN so every gesture starts
+	 * fresh.
 	 */
+	private int activePointerId = INVALID_POINTER;
 	private float downY;
 	private boolean dragging;
+	/** finger position and sheet offset at the moment the drag took over the gesture */
+	private float dragStartY;
+	private float dragStartTranslation;
+	private VelocityTracker velocityTracker;
 	private final int touchSlop;
+	private final int maxFlingVelocity;
+	/** downward speed in pixels per second above which a release closes the sheet */
+	private final float dismissVelocity;
 
 	public BaseDragLayout(Context context) {
 		this(context, null, 0);
@@ -51,7 +62,10 @@
 	public BaseDragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		dismissVelocity = 500 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public abstract void initView();
@@ -120,6 +134,9 @@
 		if (!isOpen)
 			return;
 		isOpen = false;
+		// Closing, whether from a release or from code, ends any drag so later moves of the same
+		// finger no longer fight the closing animation.
+		dragging = false;
 		if (contentView != null && contentView.getHeight() > 0) {
 			contentView.animate().cancel();
 			contentView.animate().translationY(contentView.getHeight()).setDuration(300)
@@ -149,23 +166,95 @@
 		return r.contains((int) ev.getX(), (int) ev.getY());
 	}
 
+	/** starts a gesture: follows its first finger and measures speed from scratch */
+	private void beginGesture(MotionEvent ev) {
+		endGesture();
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY();
+		trackVelocity(ev);
+	}
+
+	private void endGesture() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	/** the y of the followed finger, or of the first one if it is not in this event */
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// The followed finger lifted while another stays down. The gesture carries on with that
+		// one, and shifting the start points by the gap between the two keeps the sheet in place.
+		int newIndex = index == 0 ? 1 : 0;
+		float shift = ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+		downY += shift;
+		dragStartY += shift;
+	}
+
+	private void startDrag(float y) {
+		dragging = true;
+		// Measuring from here rather than from downY keeps the sheet from jumping by touchSlop,
+		// and starting from the current offset lets the finger catch a sheet that is still
+		// sliding back.
+		contentView.animate().cancel();
+		dragStartY = y;
+		dragStartTranslation = contentView.getTranslationY();
+	}
+
+	/** downward speed of the followed finger in pixels per second, negative when moving up */
+	private float releaseVelocity() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return activePointerId == INVALID_POINTER ? velocityTracker.getYVelocity()
+				: velocityTracker.getYVelocity(activePointerId);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			dragging = false;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward drag that starts on the sheet's top edge moves the sheet.
-			if (contentView != null && ev.getY() - downY > touchSlop
-					&& downY - contentView.getTop() < 56 * getResources().getDisplayMetrics().density) {
+			trackVelocity(ev);
+			float y = pointerY(ev);
+			// Only a downward drag that starts on the sheet's top edge moves the sheet, and only
+			// while it is open. The edge is taken where the sheet is drawn, translation included.
+			if (isOpen && contentView != null && y - downY > touchSlop
+					&& downY - (contentView.getTop() + contentView.getTranslationY()) < 56
+							* getResources().getDisplayMetrics().density) {
 				// At density 2 the edge band is 112 pixels. A touch that goes down 80 pixels below
-				// the sheet's top and then moves down more than touchSlop is intercepted here,
-				// which takes the gesture away from the children.
-				dragging = true;
+				// the sheet's drawn top and then moves down more than touchSlop is intercepted
+				// here, which takes the gesture away from the children.
+				startDrag(y);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, so nothing of it is tracked any longer.
+			endGesture();
 			break;
 		}
 		return false;
@@ -175,19 +264,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			dragging = false;
+			beginGesture(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (dragging && contentView != null)
-				contentView.setTranslationY(Math.max(0, ev.getY() - downY));
+				contentView.setTranslationY(Math.max(0, dragStartTranslation + pointerY(ev) - dragStartY));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (dragging && contentView != null) {
-				dragging = false;
-				// For a 600-pixel sheet the threshold is 200: released at 250 the sheet closes,
-				// and released at 150 it slides back to 0 over 200 ms.
-				if (contentView.getTranslationY() > contentView.getHeight() / 3f)
+			trackVelocity(ev);
+			float velocity = releaseVelocity();
+			boolean wasDragging = dragging;
+			endGesture();
+			if (wasDragging && contentView != null) {
+				// A fast downward fling closes the sheet wherever it is released and a fast upward
+				// one keeps it open. Otherwise, for a 600-pixel sheet the threshold is 200:
+				// released at 250 the sheet closes, and released at 150 it slides back to 0 over
+				// 200 ms.
+				boolean flingDown = velocity > dismissVelocity;
+				boolean flingUp = velocity < -dismissVelocity;
+				if (flingDown || !flingUp && contentView.getTranslationY() > contentView.getHeight() / 3f)
 					close();
 				else
 					contentView.animate().translationY(0).setDuration(200).start();
@@ -197,6 +296,12 @@
 				close();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no decision to close, so a dragged sheet goes back up.
+			if (dragging && contentView != null)
+				contentView.animate().translationY(0).setDuration(200).start();
+			endGesture();
+			return true;
 		}
 		return true;
 	}
